A mocked location can carry detected activities, but MockLocation offers them only as the raw, nullable list it was given, in whatever order it was given. Code that consumes activity recognition works with a Play services ActivityRecognitionResult, where the most probable activity comes first and a time is always set. Let a mocked location supply such a result directly: activities ranked by confidence, each type once with its highest confidence, stamped with the mocked time or the current time if none is usable, and no result when there are no activities. What is written to a parcel must stay unchanged.

The class holds a mocked position together with a nullable time, a provider and a nullable list of DetectedActivity. The activities are a plain public field, and the serializer writes that field with writeNullableCollection. What this class lacks is any step from that list to the object which activity recognition consumers actually read, ActivityRecognitionResult. Each user of a mock therefore has to build one, and has to know what a well-formed result looks like in order to do so.

There are three ways to get that wrong. A result is expected to list its activities with the most probable one first, and its getMostProbableActivity simply relies on that order. The result's constructor also refuses an empty list, and it refuses times that are not positive. None of this can be learned from the fields here: the list may be null or empty, it has no declared order, and the time may be null.

I want the conversion on the mock itself, because every input except the clocks is already a field of it. The new method is toActivityRecognitionResult, and it returns null when there is nothing to report. Null is the honest answer for a mock without activities, since the position can still be delivered on its own. Inventing an unknown activity with some confidence would make the mock claim something its author never set.

The tempting shortcut is to sort the list in the constructor and be done. I reject that because activities is public and is also what the serializer writes. Sorting there would reorder what callers read back and what goes into the parcel, and if the caller's own list were sorted in place, the caller would see it change too. So the ranking works on a fresh ArrayList each time a result is requested, and the field stays as it was given.

Ranking needs a comparator on confidence, highest first. I write it as Integer.compare with the arguments swapped rather than as a subtraction, since it reads clearly and cannot overflow whatever confidence a mock contains. Collections.sort is stable, so two activities with equal confidence stay in the order in which the mock lists them. That gives the author of a mock a predictable way to break a tie.

Repeated types need a decision. Nothing stops a mock from listing the same type twice, while a genuine result is expected to give one confidence per type. After sorting, the first occurrence of a type is the one with its highest confidence, so I keep that one and skip later ones. A small linear search over the entries already kept is enough, because the number of distinct activity types is small; a set or map would add machinery without a benefit.

Take a mock with a null time and the activities STILL at 30, WALKING at 80 and STILL at 55. Today a consumer that takes the first entry of the activities field gets STILL at 30, which is the least likely of the three, and the time field gives it nothing to stamp the result with. With the conversion called at a wall clock value of 1000000, sorting gives WALKING 80, STILL 55, STILL 30. The last entry is dropped as a repeat, and the result holds WALKING 80 and STILL 55 with time 1000000. The field itself still reads 30, 80, 55.

For time, a positive mocked value wins and anything else falls back to the current time passed in. Null is the obvious case. I treat zero and negative values the same way, because the result's constructor throws IllegalArgumentException for them, and a zero is far more likely to be an unset long than a deliberate moment in 1970. The alternative is to let that exception surface, but then a mock whose position is perfectly usable would fail at delivery because of its activities. The fallback belongs in the Javadoc, since it replaces a value that somebody set.

A second example shows this. With time 0 and a single WALKING at 100, handing the field straight to the result's constructor today ends in an exception. With the new method and a current time of 5000, the result carries time 5000 and that one activity. If the mocked time is 2000 instead, the result carries 2000 and the current time is ignored.

The result also needs an elapsed realtime, which the mock does not have. I considered deriving it by shifting the current value by the age of the mocked time, but a mock may be stamped days before the device booted, which would produce a negative number and another refusal. The elapsed value describes when the device gets the result, so passing through the caller's reading is both simpler and more truthful.

Both clocks come in as parameters rather than being read inside. The two readings then belong to the same instant, and the caller can use that instant for the accompanying position as well. It also means that a test can fix the values instead of reaching for a fake system clock. The cost is two long arguments of the same type next to each other, so their names and the Javadoc must say plainly which is which.

The stored form must not move. The serializer continues to pass data.activities itself, not the ranked copy, and I want a comment there saying that this is deliberate, because a later reader who notices the ranking may think the parcel should carry it too. No new field is introduced, so the sequence of writes has no reason to change. Nothing that callers pass to the constructor today is treated differently either.

One case I leave alone is a null element inside the list. The comparator would fail on it with a NullPointerException. Such a list is already outside what DetectedActivity consumers can handle, and silently skipping the element would hide a broken mock. The comments on time and activities should state the new meaning of each field, so that someone filling in a mock knows what ends up in the result without reading the method.

Tests should pin down the ranking and removal of repeats with the 30, 80, 55 example, including that the activities field keeps its original order afterwards. They should check that equal confidences keep the given order, that null and empty lists both give null, and that the time is the mocked one when positive and the supplied current time when it is null, zero or negative. The elapsed value should come through untouched. A parcel round trip of an unsorted list, compared before and after a conversion, would confirm that the ranking never leaks into what is written.

@@ -3,7 +3,9 @@
  * and optional detected activities, and moves it through a Parcel. writeToParcel passes the object
  * to serializer, which writes the fields in a fixed order. CREATOR uses parser, which must read
  * them back in that same order before calling the constructor. Activities use their own versioned
- * serializer, which stores each DetectedActivity as two ints.
+ * serializer, which stores each DetectedActivity as two ints. toActivityRecognitionResult turns the
+ * activities into the result that activity recognition consumers read. It ranks a copy, so the
+ * field and the parcelled form keep the order the activities were given in.
  */
 package com.cytadex.navigation;
 
@@ -13,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.cytadex.commons.geo.LatLonE6;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.serialization.ContainerTypes;
@@ -29,23 +34,32 @@
 import app.serialization.VersionedSerializer;
 
 /**
- * Contains the properties of a mocked location.
+ * Contains the properties of a mocked location. If it has detected activities, it can also supply
+ * them as an {@link ActivityRecognitionResult}.
  */
 public class MockLocation implements Parcelable {
 
     @NonNull
     public final LatLonE6 location;
+    /**
+     * The mocked wall clock time in milliseconds, or null to use the time of delivery.
+     */
     @Nullable
     public final Long time;
     public final float accuracy;
     @Nullable
     public final String provider;
+    /**
+     * The mocked activities in the order they were given, which need not be by confidence. See
+     * {@link #toActivityRecognitionResult} for the ranked form.
+     */
     @Nullable
     public final List<DetectedActivity> activities;
 
     /**
      * location is the only field this constructor checks, so a null location returned by parser's
-     * readNullable ends in IllegalArgumentException.
+     * readNullable ends in IllegalArgumentException. The activities are neither sorted nor checked
+     * for repeated types here, since that would change what gets written to a parcel.
      */
     public MockLocation(@NonNull LatLonE6 location,
                         @Nullable Long time, float accuracy,
@@ -63,6 +77,17 @@
         this.activities = activities;
     }
 
+    /**
+     * Puts the most confident activity first, as an ActivityRecognitionResult expects. Equal
+     * confidences compare as equal, so a stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<DetectedActivity> MOST_CONFIDENT_FIRST = new Comparator<DetectedActivity>() {
+        @Override
+        public final int compare(DetectedActivity first, DetectedActivity second) {
+            return Integer.compare(second.getConfidence(), first.getConfidence());
+        }
+    };
+
     public static final Creator<MockLocation> CREATOR = new Creator<MockLocation>() {
         @Override
         public final MockLocation createFromParcel(Parcel source) {
@@ -84,6 +109,54 @@
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelCodecWriter.writeToParcel(dest, this, serializer);
 
+    }
+
+    /**
+     * Builds the activity recognition result that belongs to this mocked location. Activities are
+     * ranked by confidence, and a type given more than once appears only with its highest one.
+     *
+     * @param now             the current wall clock time in milliseconds. It is used when the
+     *                        mocked time is null or not positive, as a result needs a positive time.
+     * @param elapsedRealtime the current time since boot in milliseconds, passed on as it is
+     * @return the result, or null if this location has no activities
+     */
+    @Nullable
+    public final ActivityRecognitionResult toActivityRecognitionResult(long now, long elapsedRealtime) {
+        List<DetectedActivity> ranked = rankActivities();
+        // ActivityRecognitionResult does not accept an empty list.
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        long resultTime = time != null && time > 0 ? time : now;
+        return new ActivityRecognitionResult(ranked, resultTime, elapsedRealtime);
+    }
+
+    @NonNull
+    private List<DetectedActivity> rankActivities() {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        // Sorts a copy, because the field is public and is also what serializer writes.
+        List<DetectedActivity> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, MOST_CONFIDENT_FIRST);
+
+        // The first entry of each type is now the one with its highest confidence.
+        List<DetectedActivity> ranked = new ArrayList<>(sorted.size());
+        for (DetectedActivity activity : sorted) {
+            if (!containsType(ranked, activity.getType())) {
+                ranked.add(activity);
+            }
+        }
+        return ranked;
+    }
+
+    private static boolean containsType(@NonNull List<DetectedActivity> activities, int type) {
+        for (DetectedActivity activity : activities) {
+            if (activity.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ContainerTypes serializer = new ContainerTypes() {
@@ -104,6 +177,7 @@
             }
             writer.writeFloat(data.accuracy);
             writer.writeCharString(data.provider);
+            // Writes the activities as they were given, not ranked and with any repeated types.
             writer.writeNullableCollection(data.activities, activitySerializer);
         }
     };
